The start test leaves its screenshot at a fixed relative path, target/screen.png, and the window's visible texts reach only the console. When the build puts its output somewhere else, or when the texts need to be kept next to the picture, there is nothing to adjust. A window that is never laid out fails deep inside bitmap creation with no hint of the size it had. Make the output directory configurable, defaulting to target, and create it when it is missing. Keep the text listing in a file beside the picture. Fail clearly on an empty window or an empty picture.

Today the start test launches Radio247801 through AppHost and takes the decor view. It allocates a bitmap of the view's width and height, draws into it, and writes the PNG through a FileOutputStream opened on the literal "target/screen.png". It then walks the view tree with collectTexts, prints the texts joined by the line separator, and asserts that "Station One" is among them. The picture and the texts are the only artifacts of this test that a person can inspect afterwards. One is tied to a hard-coded relative path. The other is gone once the console scrolls away.

The path is a real limitation. It is relative to the JVM's working directory, so it only works when the test runs from the module root and target already exists. Nothing creates the directory. If it is missing, the FileOutputStream constructor throws FileNotFoundException after the drawing has already been done. There is no way to point the output elsewhere, for example to a separate directory when the screenshots are to be collected.

I want a small, explicit option. A system property, screen.dir, names the directory, and its default is "target". With no property set, the picture lands exactly where it does now. The property is the only name a user has to know, because it is passed on the command line or through the build's test configuration. A static helper, outputDir, reads it, wraps it in a File and makes sure the directory exists. It calls mkdirs and treats a false result as failure only when the path is still not a directory afterwards. That order tolerates another test creating the same directory at the same moment. If the directory really cannot be made, the helper throws IllegalStateException naming the path, which is clearer than a FileNotFoundException from the stream.

I keep the helper package-private and static, as startStations and collectTexts are. The sibling tests already reach into this class for those two helpers. ScreenTest and PlaybackTest call startStations, and PlaylistManagerTest calls collectTexts. Any of them that later wants to write its own picture could use the same directory rule. Neither existing helper changes signature or behaviour, so those callers compile and get what they get today.

The second part is the text listing. I build the joined string once and still print it to standard output as before. I also write it with Files.write as UTF-8 bytes to screen.txt in the same directory as screen.png. Suppose the window showed "Station One" followed by "Station Two". The console output stays those two lines, and screen.txt holds the same two lines separated by the platform line separator. The picture and the texts come from the same drawn window, so keeping them side by side makes a later comparison straightforward. I use the line separator rather than a fixed "\n" so the file matches what is printed.

The third part sharpens the failures. The existing comment already notes that createBitmap throws when either side is zero. Today a decor view that never got laid out gives an IllegalArgumentException from inside the graphics code, with no mention of the size. I put an assertion in front of it that both sides are greater than zero, with the message "window not laid out: " followed by width "x" height. A window measured 0 wide and 1920 high then fails with "window not laid out: 0x1920" instead of the bare exception. A properly laid-out window passes the assertion and goes on exactly as before. The comment above the bitmap line is extended to say this, so it stays true.

Bitmap.compress returns a boolean that the current code throws away. I assert that it is true with the message "PNG encoding failed". After the stream closes, I assert that the written file is non-empty, with a message naming the file. An encoder that silently produced nothing would otherwise leave a zero-byte screen.png and a green test. This only adds checks. The "Station One" assertion stays as the last check, unchanged, and host.stop still runs in the finally block, so the stations end even when one of the new assertions fails.

What a caller notices is limited to three things. A screen.txt now appears next to screen.png. The directory can be moved with -Dscreen.dir. An unlaid window or a failed encode now reports an AssertionError with a message, where it used to report an IllegalArgumentException or nothing at all. The default location, the printed texts and their order are unchanged. The imports grow by java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library.

The file header and the class Javadoc both say the window is drawn to target/screen.png and that the texts are printed. Both become incomplete, so I mend them to mention the configurable directory and the text file. To check the change by hand, I would run the test once with no property and confirm target/screen.png and target/screen.txt appear. Then I would run it with screen.dir pointing at a fresh nested path and confirm the directories are created and both files are written there. In every case the listing file's lines should match what the test prints.

@@ -1,7 +1,9 @@
 /*
  * Launches Radio247801 with the live stations running and draws the window, with native graphics,
- * into target/screen.png. It prints the window's visible texts and expects "Station One" among
- * them. startStations is shared with the screen tests, and collectTexts walks the view tree.
+ * into screen.png. It prints the window's visible texts, keeps them in screen.txt beside the
+ * picture and expects "Station One" among them. Both files go to the directory named by the
+ * screen.dir system property, target by default. startStations is shared with the screen tests,
+ * and collectTexts walks the view tree.
  */
 package com.mivorio.dev519296.app769511;
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +30,8 @@
 
 /**
  * The start: runs Radio247801 as a phone would, with the stations on this machine, draws the
- * window to target/screen.png and prints its visible texts.
+ * window to screen.png and prints its visible texts, also writing them to screen.txt. Both files
+ * go to the screen.dir directory, target unless the property says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,16 @@
                 host.station(files[i], "Song " + (i + 1) + ", live", 128, 100);
             }
         }
+    }
+
+    /** The directory for the picture and the text listing, created when it does not exist yet. */
+    static File outputDir() {
+        // The screen.dir system property moves the output; without it everything stays in target.
+        File dir = new File(System.getProperty("screen.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        return dir;
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -71,15 +87,23 @@
             Radio247801 activity = host.launch(Radio247801.class).get();
             View window = activity.getWindow().getDecorView();
             // The bitmap takes the window's laid-out size. createBitmap throws if either side is
-            // zero.
+            // zero, so an unlaid window fails here first with the size it has.
+            assertTrue("window not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                    window.getWidth() > 0 && window.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File dir = outputDir();
+            File screen = new File(dir, "screen.png");
+            try (FileOutputStream out = new FileOutputStream(screen)) {
+                assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(screen + " is empty", screen.length() > 0);
             List<String> texts = new ArrayList<>();
             collectTexts(window, texts);
-            System.out.println(String.join(System.lineSeparator(), texts));
+            String listing = String.join(System.lineSeparator(), texts);
+            System.out.println(listing);
+            // The same listing is kept beside the picture, so both can be looked at after the run.
+            Files.write(new File(dir, "screen.txt").toPath(), listing.getBytes(StandardCharsets.UTF_8));
             assertTrue(texts.contains("Station One"));
         } finally {
             // The host stops in finally, so the stations end even when an assertion fails.
